Audit entries in the report list carry the factory's GPS position as two raw strings, and nothing checks or interprets them. Any screen that wants to put the factory on a map, or open directions to it, has to parse the text itself. It also has to decide which value is latitude and cope with blank, malformed or out-of-range values. The audit model should offer the position as checked coordinates, with a clear "no usable location" answer when the data is unusable. The report list conversion and everything else about the entry should stay as it is.

Today the model declares `gpsX` and `gpsY` as plain `String` fields with Gson annotations and nothing else. `toReportPreview` never reads them. The location-like values it puts into the preview are the country name, the factory city and the factory address, which fills both `factoryAddress` and `inspectionLocation`. The comment there says the audit response "has no separate location field". That is true of a textual location, but the response does carry a position, and nothing in the class makes that position usable.

Because both values are strings, every consumer that wants coordinates must repeat the same work. It has to trim, parse, reject garbage and decide which string is which axis. That work is easy to get subtly wrong. `Double.parseDouble` happily accepts "NaN" and "Infinity". A value like "22,5431" from a comma-decimal locale throws. Nothing stops a latitude of 95 from reaching a map component. The model is the one place that knows what these fields mean, so it is the right place to turn them into numbers once.

I keep the raw string fields exactly as they are. They are public, annotated and bound to the JSON keys "gpsX" and "gpsY". Changing their type would change how Gson reads the server response, and other code may already read them directly. The new capability sits beside them as read-only accessors. There is one for latitude, one for longitude, a yes/no check that both are usable, and a preformatted "lat,lng" text for map or intent queries.

For the axis mapping I follow the usual x/y convention. `gpsX` is the horizontal axis and so probably longitude. `gpsY` is probably latitude. I state this in the field Javadoc so the assumption is visible where the fields are declared. If the server ever turns out to swap them, the fix is then one line in each getter. The limits follow from that mapping: latitude is accepted up to an absolute value of 90, longitude up to 180. I hold these as two private static final constants. Gson skips static fields by default, so they cannot leak into or be read from the JSON.

The parsing lives in a single private static helper that takes the raw string and the limit. A null or blank string gives null. Otherwise the string is trimmed, and a comma is replaced by a dot so that a comma-decimal value still parses. Anything `Double.parseDouble` rejects gives null through a caught `NumberFormatException`. A parsed value that is NaN, infinite or beyond the limit in either direction also gives null. The helper never throws, which matters because a getter that throws would be far worse to use than the existing null-returning conversion.

The getters return `Double` rather than `double` so that "no usable value" can be expressed without a magic number. Zero is a real coordinate and cannot serve as a sentinel. `hasGpsLocation` is true only when both getters return non-null. Half a position is useless for a map, so a consumer should never need to check the two parts separately.

The text form uses `String.format` with `Locale.US` and six decimal places, giving roughly sub-metre precision. The fixed locale is deliberate: the device's default locale could otherwise print "22,543100", which breaks a "lat,lng" pair. It returns null whenever either coordinate is unusable. This needs `java.util.Locale`, which becomes the one new import next to the existing `java.util.List`.

I considered copying the coordinates into `ReportPreview` inside `toReportPreview`. But that class is shared by every report type and I would have to add fields to it. That goes beyond this model's job and would affect the other report responses too. I also considered filling `inspectionLocation` with the coordinate text instead of the address. That would silently change what the report list shows today. So the preview mapping stays untouched. The only change inside it is the comment about the location slot, which I reword so it no longer implies the response has no position at all.

I also decided against treating "0" / "0" as missing. It is plausible the server sends that as a placeholder, but I cannot confirm it from this model. Rejecting a real coordinate on a guess would be wrong. If it does turn out to be a placeholder, the check belongs in `hasGpsLocation` and can be added later.

Take a concrete entry where `gpsX` is "114.0579" and `gpsY` is "22.5431". Today a caller gets two strings and nothing more. With the accessors, `getGpsLatitude` returns 22.5431, `getGpsLongitude` returns 114.0579 and `hasGpsLocation` is true. `getGpsLocationText` returns "22.543100,114.057900". If instead `gpsY` is "22,5431", today's naive `Double.parseDouble` in a caller throws. Now the latitude comes back as 22.5431 and the rest is as before.

For the failure cases, take `gpsY` of "95" with `gpsX` of "114.0579". The latitude exceeds 90, so `getGpsLatitude` returns null and `hasGpsLocation` is false. `getGpsLocationText` returns null, while `getGpsLongitude` still returns 114.0579. An empty or whitespace-only `gpsX`, a null one, "abc", "NaN" or "-Infinity" all give a null longitude. A thousands-separated value like "1,234.5" becomes "1.234.5" after the comma replacement and fails to parse, which is the right answer since it is not a coordinate anyway.

Nothing else changes. The Gson-mapped fields, their names and types, and the JSON they bind to stay the same. `toReportPreview` keeps its mapping, its null-on-exception behaviour and the "null" text for a missing score. The paged audit report call and the check on `pageItems` in the web service layer keep receiving the same objects. The new members are purely additive public methods, so no existing caller is affected.

The class header comment also gets a sentence saying that the GPS strings are available as checked coordinates and stay outside the preview. A reader of the header then sees the whole surface of the model. Without it, they would assume the GPS fields are as unused as the Object-typed ones.

A test should pin down several things. Valid inputs map to the correct axis: `gpsY` to latitude and `gpsX` to longitude. Comma decimals parse. Exactly 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Null, blank, non-numeric, NaN and infinite inputs give null without throwing. `hasGpsLocation` is false when either side is unusable. The formatted text has a dot decimal separator and six decimals under a non-English default locale. Finally, a Gson round trip of an instance shows the two constants are not serialized.

@@ -4,7 +4,9 @@
  * across, joins the inspector names, resolves the auditType text to a ServiceType by short name
  * and reformats the audit date. Any exception during the conversion is printed and turned into a
  * null result, so callers must handle null. The Object-typed fields are read but never copied into
- * the preview.
+ * the preview. The gpsX and gpsY strings are additionally offered as checked decimal-degree
+ * coordinates (longitude and latitude respectively); these stay outside the preview and come back
+ * as null when the server value is missing, malformed or out of range.
  */
 package com.prinevel.v2.model.report;
 
@@ -12,6 +14,7 @@
 import com.prinevel.v2.webservices.model.ReportResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtility;
 import unnamed.DateFormats;
@@ -21,6 +24,16 @@
 public class AuditReport implements ReportResponse {
 
     /**
+     * Largest absolute latitude, in decimal degrees, accepted from gpsY.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in decimal degrees, accepted from gpsX.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * check ServiceType
      */
     @SerializedName("auditType")
@@ -173,13 +186,62 @@
     @Expose
     public String poNumber;
 
+    /**
+     * Factory longitude in decimal degrees, exactly as sent by the server. Prefer
+     * getGpsLongitude(), which validates the value.
+     */
     @SerializedName("gpsX")
     @Expose
     public String gpsX;
 
+    /**
+     * Factory latitude in decimal degrees, exactly as sent by the server. Prefer
+     * getGpsLatitude(), which validates the value.
+     */
     @SerializedName("gpsY")
     @Expose
     public String gpsY;
+
+    /**
+     * Tells whether both coordinates are present and valid, so the factory can be placed on a map.
+     *
+     * @return true only when latitude and longitude both parse within range
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitude() != null && getGpsLongitude() != null;
+    }
+
+    /**
+     * Factory latitude parsed from gpsY.
+     *
+     * @return latitude in decimal degrees, or null when missing, malformed or beyond +/-90
+     */
+    public Double getGpsLatitude() {
+        return parseCoordinate(gpsY, MAX_LATITUDE);
+    }
+
+    /**
+     * Factory longitude parsed from gpsX.
+     *
+     * @return longitude in decimal degrees, or null when missing, malformed or beyond +/-180
+     */
+    public Double getGpsLongitude() {
+        return parseCoordinate(gpsX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Factory position as "latitude,longitude" with six decimals and a dot separator, whatever the
+     * device locale, ready for a map query.
+     *
+     * @return the position text, or null when either coordinate is unusable
+     */
+    public String getGpsLocationText() {
+        Double latitude = getGpsLatitude();
+        Double longitude = getGpsLongitude();
+        if (latitude == null || longitude == null)
+            return null;
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
 
     /**
      * Convert Webservice to Local preview
@@ -216,7 +278,8 @@
             // literal text "null", not null.
             mReport.overallResult = String.valueOf(reportCoverOverAllScore);
             // The factory address fills both the address and the location slots, because the audit
-            // response has no separate location field.
+            // response has no separate location text. Its GPS coordinates are not part of the
+            // preview; they are read through getGpsLatitude and getGpsLongitude instead.
             mReport.inspectionLocation = factoryAddress;
             mReport.clientRefNo = clientReference;
             mReport.read = read;
@@ -235,4 +298,28 @@
         }
         return null;
     }
+
+    /**
+     * Parses one coordinate string into decimal degrees. Surrounding spaces are ignored and a
+     * comma decimal separator is accepted.
+     *
+     * @param raw   the server value, possibly null or blank
+     * @param limit the largest absolute value accepted
+     * @return the coordinate, or null when it is missing, not a finite number or beyond the limit
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
